The automatic table clear works out its wait from the device clock once, when the job starts, and never looks at the clock again. If the clock is corrected during the wait, the table is cleared at the wrong moment: hours late when the clock moves forward, or too early when it moves back. Make the wait follow the device clock, so that clearing starts within about half a minute of the clock reaching the execute time, and never before it. Tasks already due must still start at once, and the retry behaviour must stay as it is.

`runAutoTableClearJob` takes one reading of `System.currentTimeMillis()`, passes it with `task.executeAtMillis` to `autoTableClearRemainingDelayMillis`, and suspends for the whole result in a single `delay`. When that `delay` returns, the attempts begin. The execute time is a point on the wall clock, but once the `delay` has started, the wait is only a length of elapsed time. Nothing ties the two together again before `executeTask` is called.

That is fine while the clock runs steadily, but a terminal's clock can be corrected by network time or changed by hand while a job is waiting. Sleep has a similar effect. On Android the timers behind `delay` do not count time spent in deep sleep, so one long `delay` can end well after the wall clock has passed the execute time. In each case the job holds a number that was right when it was computed and is wrong by the time it matters.

Take a task due at 12:00 on a device whose clock reads 08:00 when the real time is 11:00. The present lines compute 14,400,000 ms and wait four hours, so clearing starts at 15:00 real time even if the clock is corrected ten minutes in. With the new wait, the first reading after that correction shows roughly 50 minutes left, and the attempts begin at about 12:00. In the other direction, suppose the clock reads 11:50 when the real time is 10:50. The present lines wait 600,000 ms and start at 11:00 real time, an hour early if the clock has been put right meanwhile. The new wait sees about an hour still remaining and carries on.

I solve this by waiting in slices. A helper, `awaitAutoTableClearExecuteTime`, asks `autoTableClearRemainingDelayMillis` for the remaining time, returns if it is zero or less, and otherwise delays for the smaller of that value and 30 seconds before asking again. The last slice is exactly the remaining time, so on a steady clock the start is as precise as it is now. Because the helper returns only after a reading that says the time has come, a backward correction cannot cause an early start, even one that lands during the final slice.

The alternative on Android is to listen for the system's time-changed broadcast and restart the `delay`. A `Context` is at hand for that, but it would mean registering a receiver, unregistering it on every exit path and handing the event over to the coroutine. It would also do nothing for time lost to sleep. A reading every 30 seconds costs very little and covers both cases with one mechanism. I choose 30 seconds because it bounds the lateness after a forward jump to half a minute of awake time, which is shorter than the one-minute gap between attempts.

An overdue task behaves as before. Today a zero delay returns without suspending, and the helper returns before reaching `delay` at all. Cancellation during the wait still comes out of `delay` as it does now, inside the same outer `try`. The loop does depend on `autoTableClearRemainingDelayMillis` reaching zero once the time has passed. The existing comment about a delay of 0 suggests that it does, but this should be confirmed.

One consequence is deliberate: if the clock is set far back and stays there, the task waits until the clock catches up or is corrected. That is what following the clock means. The retries remain a plain elapsed-time matter, so the three attempts and the minute between them are untouched, and the signature of `runAutoTableClearJob` stays the same.

The helper takes its clock as a parameter that defaults to the system clock, so tests can pair it with virtual time. They should pin down an overdue task returning without any delay, a steady clock ending exactly on time, a forward jump being noticed within 30 seconds, and a backward jump extending the wait. Any test that runs the whole job under virtual time with a future execute time needs checking, because the real clock does not advance with the virtual one and the loop would keep going round until it did.

@@ -1,5 +1,7 @@
 /*
- * Waits until the task's execute time, then calls AutoTableClearCoordinator.executeTask up to
+ * Waits until the device clock reaches the task's execute time. The clock is read again at least
+ * every 30 seconds during the wait, so a clock correction moves the start accordingly. Then calls
+ * AutoTableClearCoordinator.executeTask up to
  * three times, one minute apart. Cancellation passes straight through. Any other failure is
  * logged, and the coroutine's activity and the token's published shop binding are checked before
  * the next try. If all three attempts fail, only a warning is logged. Whatever the outcome, the
@@ -18,6 +20,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+// Longest single delay while waiting for the execute time. It bounds how late a forward clock
+// correction, or time lost to device sleep, is noticed.
+private const val CLOCK_CHECK_INTERVAL_MILLIS = 30_000L
+
 internal suspend fun runAutoTableClearJob(
     task: AutoTableClearTask,
     token: ShopDataScopeToken,
@@ -27,12 +33,8 @@
     validateOrigin: () -> Unit,
 ) {
     try {
-        val remainingDelayMillis = autoTableClearRemainingDelayMillis(
-            executeAtMillis = task.executeAtMillis,
-            nowMillis = System.currentTimeMillis(),
-        )
-        // A delay of 0 returns without suspending.
-        delay(remainingDelayMillis)
+        // Returns without suspending when the task is already due.
+        awaitAutoTableClearExecuteTime(task.executeAtMillis)
         repeat(3) { attemptIndex ->
             try {
                 AutoTableClearCoordinator.executeTask(context, database, task, token, validateOrigin)
@@ -69,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Suspends until [nowMillis] reaches [executeAtMillis]. The remaining time is worked out afresh
+ * after every slice, so the wait gets shorter or longer when the clock is changed meanwhile.
+ */
+internal suspend fun awaitAutoTableClearExecuteTime(
+    executeAtMillis: Long,
+    nowMillis: () -> Long = System::currentTimeMillis,
+) {
+    while (true) {
+        val remainingDelayMillis = autoTableClearRemainingDelayMillis(
+            executeAtMillis = executeAtMillis,
+            nowMillis = nowMillis(),
+        )
+        // Only a fresh clock reading ends the wait, never the end of a delay alone.
+        if (remainingDelayMillis <= 0L) {
+            return
+        }
+        delay(minOf(remainingDelayMillis, CLOCK_CHECK_INTERVAL_MILLIS))
+    }
+}
